When a console screen is linked to a different automaton, the lines written by the previously linked automaton stay on screen. They then read as if the new automaton produced them. Relinking to another automaton should start the screen empty and show that on clients at once. Linking again to the automaton that is already linked should change nothing and keep the lines.

Today `link` only overwrites `linked` and calls `setChanged`. The ring in `lines` is left untouched, and no block update goes to clients. `linkNearest` goes through `link`, so a player who relinks a console by using the block gets the same behaviour. Lines only arrive through `append`, which `LevelPlayerSession` calls for the screens that `linkedTo` finds for one automaton. So whatever is on screen came from the automaton linked before. After a relink, that old output sits above the new automaton's first lines with nothing to separate them.

Take a screen linked to A that holds ["hello"]. Under the present lines, `link(B)` leaves `lines()` as ["hello"] and `linkedAutomaton()` as B. Under the new lines, `lines()` is empty, the link is B, and clients get a block update so the renderers draw an empty screen. A second case is `link(A)` while A is already linked. Today it marks the entity dirty for no reason. With the change it returns at once, and the lines stay ["hello"].

I clear by replacing the ring with `new ScreenLines()`. That is the same way `loadAdditional` builds an empty ring, so I need nothing from `ScreenLines` beyond what the file already uses. One alternative is to clear on every `link` call. That would wipe a screen whenever someone relinks it to the automaton it already shows, which is the opposite of what a user expects. Another alternative is to leave the lines and append a separator line. That would still mix two automata's output and would depend on how the ring wraps. Loading is not affected, because `loadAdditional` sets `linked` directly and never calls `link`. Restoring a world therefore keeps both the lines and the link.

Only a clear changes what clients render, so the block update is sent only when the ring actually held lines. Relinking an empty screen still needs `setChanged` for the new link, but there is nothing new to draw. The null-level check and the `sendBlockUpdated` call in `append` move into a small private helper, so `link` and `append` notify clients the same way. I must also mend the field comment, which says the ring is replaced wholesale only on load. Callers keep their signatures. `linkNearest` still leaves the link unchanged when no miner is found, and it now clears lines only when the nearest miner differs from the current link.

A test should check three things. Linking A, appending "hello" and then linking B leaves `lines()` empty with B linked. Linking A, appending and then linking A again keeps ["hello"]. A save and reload after a relink keeps the empty ring and the new link. The existing round-trip test links before it appends, so it still gets ["hello"] back.

@@ -30,7 +30,7 @@
 public final class ConsoleScreenBlockEntity extends BlockEntity {
 
   /**
-   * Replaced wholesale on load; never null.
+   * Replaced wholesale on load and when relinked to another automaton; never null.
    */
   private ScreenLines lines = new ScreenLines();
 
@@ -51,11 +51,27 @@
     return Optional.ofNullable(linked);
   }
 
-  /** Links this console to an automaton. */
+  /**
+   * Links this console to an automaton. Linking to a different automaton clears the lines, which
+   * belong to the automaton linked before; linking again to the same one changes nothing.
+   */
   public void link(UUID automaton) {
+    // Linking again to the same automaton keeps the lines, and there is nothing to save or send.
+    if (automaton.equals(linked)) {
+      return;
+    }
     this.linked = automaton;
+    // The lines on screen came from the automaton linked before; left in place they would read as
+    // output of the new one.
+    boolean cleared = !lines.lines().isEmpty();
+    if (cleared) {
+      this.lines = new ScreenLines();
+    }
     // Marks the block entity dirty so the link is saved with the chunk.
     setChanged();
+    if (cleared) {
+      sendToClients();
+    }
   }
 
   /**
@@ -77,6 +93,11 @@
       return;
     }
     setChanged();
+    sendToClients();
+  }
+
+  /** Sends the changed lines to the clients. */
+  private void sendToClients() {
     // The level is null before the block entity is placed in a world.
     if (level != null) {
       level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
